Tapping a nearby Bluetooth device starts a connection, but the screen never shows the outcome. The paired section is hidden when the screen opens, and a successful connection does nothing to reveal it, so users cannot tell which devices are connected or let go of one without leaving.

Show each device that connects in the paired section, newest first and never twice. Remove it when its connection ends or Bluetooth is turned off, and hide the section when it is empty. Tapping a device there should ask for confirmation, then disconnect it. Failed attempts should not appear.

The screen already has most of what a connected-devices section needs, yet none of it is wired to a connection. In onCreate, recentList is created empty and its size is tested straight afterwards, so havenPair is always set to GONE at that point and the VISIBLE branch cannot run. A second adapter is attached to noScrollListView, but the connection callbacks give it nothing to show.

The cause is in those callbacks. startConnect passes a BleConnectResponse whose onResponse body is empty, so the result code is thrown away. mBleConnectStatusListener is registered for the same address, and its onConnectStatusChanged is empty too. The library reports both the start and the end of a connection, and the activity drops both reports. What is missing is the step from those two reports to recentList, and from recentList to the section.

I use the two callbacks for different halves of the job. The connect response is the better place to add a device, because it answers one particular tap and carries a code to compare with Constants.REQUEST_SUCCESS. It probably also answers when the device is already connected, a case in which a status change may well not be sent. The status listener is the place to remove a device, since a connection can end long after the response has come, for instance when the device goes out of range.

Adding a device needs its whole BluetoothBean, not only the address, because the adapter takes beans. The status callback hands over just a mac string, so adding from there would mean searching list for a match. That is fragile: list is cleared when Bluetooth closes, and probably when a new scan starts, while a connection attempt has a 30000 ms timeout and three retries. So startConnect takes the tapped bean as a final parameter, and the response keeps hold of it whatever happens to list in the meantime. It is a private method, so the changed parameter reaches no other class.

The tap handler still fills mac and still refuses an empty address before connecting. The only difference there is that it reads the bean once into a local variable and hands that bean on. This also means that every bean reaching recentList has a usable address, and the lookup by address relies on that.

Entries are matched by address and not by bean equality. Equality on BluetoothBean probably takes in more than the address, so two beans for one physical device could count as different. A small lookup returns the index for an address, or -1 when it is absent. Adding drops any earlier entry with that address and inserts the new bean at index 0, which gives newest first and no duplicates. Removing does nothing on -1, so a disconnect report for an attempt that never succeeded is harmless.

Take two devices, A and B, tapped in that order and both connecting. Under the present lines recentList has size 0 before and after, and havenPair stays GONE. Under the new lines A's success makes the list [A] and shows the section, and B's makes it [B, A]. If A is tapped again among the nearby devices and the library answers with success, the list becomes [A, B], still with two entries. When B drops, STATUS_DISCONNECTED arrives for its address and [A] remains. When A goes as well, the list is empty and the section is hidden again.

A failed attempt is the other case worth following. Today a failing code reaches an empty method body. With the change, any code other than REQUEST_SUCCESS skips the add, so recentList keeps the contents it had. I do not add an error message: the need here is to show what is connected, and wording for failures, including attempts cancelled because the screen is closing, is a separate decision.

Visibility and adapter contents have to move together, so one method does both: it passes recentList to adapter through setList and then sets havenPair to VISIBLE or GONE by size. onCreate calls it in place of its own size test, which gives the same hidden section at the start. I assume setList redraws the rows, as it probably does for the nearby list, which uses the same adapter class. This should be checked in the adapter, because an attached ListView does not tolerate its data changing unannounced.

Turning Bluetooth off needs attention as well. The closed branch of the state listener currently hides havenPair directly and clears list. If recentList kept its entries there, the section would come back after reopening with devices that are no longer connected, as soon as one new device was added. So the branch now empties recentList and goes through the same refresh, which hides the section. Disconnect reports arriving later for those addresses find index -1 and change nothing. The comment in that branch has to say that both lists are emptied.

For letting go of a device, tapping its row is the natural gesture, since noScrollListView has the same type as bluetoothList, where taps already work. A tap that disconnects at once would be too easy to trigger by accident, though, so it opens a plain AlertDialog with a cancel and a disconnect button. The dialog holds the address, not the row position, because rows may shift while it is open. Confirming calls the existing BreakConnect.

I do not remove the row when the user confirms. It goes when the library reports STATUS_DISCONNECTED, so the section shows the real state and there is a single route for removal, whether the user or the device ended the connection. If the device drops while the dialog is open, the row vanishes and confirming merely asks to disconnect an address that is already gone, which should be harmless. I also leave the nearby list alone, so a connected device can still appear there.

Nothing that others depend on changes shape. The generated view binding is typed on this activity and keeps its fields, and DeviceTest, which launches the activity with null as its second argument, still gets a paired section that starts hidden. What I would confirm in the layout is that noScrollListView sits inside havenPair and is not hidden on its own account, because the new code only switches havenPair.

A test should start with the paired section hidden, deliver a success for one device and expect the section to be visible with one row. It should then deliver a second success for the same address and still find one row, and a success for another device and find that one on top. A failing code should leave the rows as they are. A disconnect report for each address should empty and hide the section, and so should a Bluetooth-off event with devices listed. Finally, tapping a row and cancelling must not disconnect, while confirming must ask the client to disconnect exactly that address.

@@ -5,10 +5,13 @@
  * then handed to myAdapter. The flag field tracks whether a search is running, so the search row
  * switches between starting and stopping. A registered state listener keeps the switch, texts and
  * search row in step with the adapter, and each address tapped is recorded so onDestroy can
- * unregister and disconnect it.
+ * unregister and disconnect it. A device that connects is also listed in the paired section until
+ * its connection ends, and tapping it there offers to disconnect it.
  */
 package com.brataro.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
@@ -89,6 +93,11 @@
      * must be created in onCreate before any of these.
      */
     private BluetoothClient mClient;
+    /**
+     * Devices connected from this screen, newest first and each address at most once. It is shown
+     * in noScrollListView and indexed by item clicks there, so every change to it must be followed
+     * by refreshRecentDevices.
+     */
     private List<BluetoothBean> recentList;
     /**
      * True from a search's onSearchStarted until it stops or is cancelled, or until the search row
@@ -118,12 +127,9 @@
         list = new ArrayList<>();
         mClient = new BluetoothClient(this);
         recentList = new ArrayList<>();
-        // recentList was created empty just above, so at this point the paired section is hidden.
-        if (recentList.size() == 0) {
-            havenPair.setVisibility(View.GONE);
-        } else {
-            havenPair.setVisibility(View.VISIBLE);
-        }
+        // recentList was created empty just above, so the paired section starts hidden. It appears
+        // once a device connects.
+        refreshRecentDevices();
         bluetoothList.setAdapter(myAdapter);
         noScrollListView.setAdapter(adapter);
         // The initial UI mirrors the adapter's current state. When Bluetooth is closed, the search
@@ -150,12 +156,21 @@
 
                 // The position indexes the same list that was last handed to myAdapter, so the two
                 // must stay in step. The address is also kept in mac.
-                mac = list.get(position).getAddress();
+                BluetoothBean device = list.get(position);
+                mac = device.getAddress();
                 // TextUtils.isEmpty also covers null, so no connect is attempted for a missing
                 // address.
                 if (!TextUtils.isEmpty(mac)) {
-                    startConnect(mac);
-                }
+                    startConnect(device);
+                }
+            }
+        });
+        noScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The address is passed on instead of the position, because rows may shift while
+                // the dialog is open.
+                confirmDisconnect(recentList.get(position).getAddress());
             }
         });
         mClient.registerBluetoothBondListener(mBluetoothBondListener);
@@ -350,11 +365,13 @@
                 searchLayout.setAlpha(0.5f);
                 searchLayout.setEnabled(false);
                 switchButton.setChecked(false);
-                // Closing hides both device sections and empties list. Reopening runs startScan,
-                // which fills it again.
+                // Closing hides both device sections and empties both lists. Reopening runs
+                // startScan, which fills list again, while recentList fills only as devices are
+                // connected again.
                 availableLayout.setVisibility(View.GONE);
-                havenPair.setVisibility(View.GONE);
                 list.clear();
+                recentList.clear();
+                refreshRecentDevices();
             }
         }
     };
@@ -371,9 +388,10 @@
     private final List<String> connectedMacs = new ArrayList<>();
 
     /**
-     * 开启连接
-     */
-    private void startConnect(String MAC) {
+     * 开启连接，连接成功后显示在已配对列表中
+     */
+    private void startConnect(final BluetoothBean device) {
+        String MAC = device.getAddress();
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(3)   // 连接如果失败重试3次
                 .setConnectTimeout(30000)   // 连接超时30s
@@ -383,6 +401,11 @@
         mClient.connect(MAC, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
+                // The bean is kept from the tap, because list may have been cleared by now. With
+                // any other code the device stays out of the paired section.
+                if (code == Constants.REQUEST_SUCCESS) {
+                    addRecentDevice(device);
+                }
             }
         });
         // The same listener instance is registered for every address, so cancleConnectListener can
@@ -411,10 +434,79 @@
         mClient.disconnect(MAC);
     }
 
+    /**
+     * Returns the position of the address in recentList, or -1 if it is not there.
+     */
+    private int indexOfRecentDevice(String address) {
+        for (int i = 0; i < recentList.size(); i++) {
+            if (recentList.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a device that has just connected at the top of the paired section. An earlier entry
+     * with the same address is dropped first, so no device is listed twice.
+     */
+    private void addRecentDevice(BluetoothBean device) {
+        int index = indexOfRecentDevice(device.getAddress());
+        if (index >= 0) {
+            recentList.remove(index);
+        }
+        recentList.add(0, device);
+        refreshRecentDevices();
+    }
+
+    /**
+     * Takes a device out of the paired section. Does nothing if the address is not listed.
+     */
+    private void removeRecentDevice(String address) {
+        int index = indexOfRecentDevice(address);
+        if (index >= 0) {
+            recentList.remove(index);
+            refreshRecentDevices();
+        }
+    }
+
+    /**
+     * Shows the current recentList, and hides the whole paired section when it is empty.
+     */
+    private void refreshRecentDevices() {
+        adapter.setList(recentList);
+        if (recentList.size() == 0) {
+            havenPair.setVisibility(View.GONE);
+        } else {
+            havenPair.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before disconnecting. The row is not removed here but in mBleConnectStatusListener, once
+     * the disconnect is reported.
+     */
+    private void confirmDisconnect(final String address) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定断开与该设备的连接吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BreakConnect(address);
+                    }
+                })
+                .show();
+    }
+
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
 
         @Override
         public void onConnectStatusChanged(String mac, int status) {
+            // Covers a disconnect asked for here as well as a device that drops by itself.
+            if (status == Constants.STATUS_DISCONNECTED) {
+                removeRecentDevice(mac);
+            }
         }
     };
 
